The broadband address binding keeps the RelativeLayout it was bound to, but in a private field that nothing exposes. A fragment that binds the screen cannot get the root back from the binding, and cannot pass the binding to helpers that expect a standard view binding. The binding should expose its root and be usable wherever a view binding is accepted.

The class holds its root in a private final RelativeLayout field, narrowed by the cast in bind. It exposes nineteen public final child views but offers no way to read the root back out. The class declaration also stands alone rather than implementing the androidx ViewBinding interface, although the file already depends on that library through ViewBindings. So the one view a fragment most often needs from a binding, the one it returns from onCreateView or hands to a transition, has to be kept in a separate reference. The fragment that uses this binding keeps it as a nullable property set from bind(boundView), so today it probably holds boundView on the side or looks it up again.

I want the class to implement ViewBinding and override getRoot. Making rootView public would also expose the root, but it would break the pattern of every other binding and would still not let the class be passed where a ViewBinding is expected. The interface declares getRoot as returning View. I narrow the return type to RelativeLayout, which Java allows as a covariant override, so callers keep the typed root that the field comment already promises. The method is annotated @NonNull like bind. That holds because bind only constructs an instance after its cast to RelativeLayout has succeeded, so the field can never be null.

No existing caller changes. The Kotlin fragment reads only child fields such as subscriptionShimmer, subscriptionDataLayout and nestedScrollView, and calls the static bind, and none of that changes. New Kotlin code can write binding?.root, because Kotlin maps getRoot to a root property. The only new import is androidx.viewbinding.ViewBinding, next to the ViewBindings import already present. The header comment says the class gives typed access to the child views. It must now mention the root as well. The field comment gains a note that getRoot returns the field, so neither comment goes stale. bind keeps its lookup order, its NullPointerException message and its ClassCastException behaviour exactly as they are.

Take a RelativeLayout inflated from this screen with all nineteen ids present and passed to bind. Today, calling binding.getRoot() on the result does not compile, and passing the binding to a method taking ViewBinding is a type error. Afterwards, getRoot() returns that same RelativeLayout instance, and the binding is accepted as a ViewBinding. Take a root that is missing broadbandAddressRecyclerView. bind still throws before any instance exists, so getRoot is never reachable on a half-built binding.

A test should bind a complete tree and assert that getRoot() returns the very instance given to bind, not merely an equal view. It should also assert that the binding is an instance of ViewBinding, and that the root reached through that interface is the same object. The existing missing-view and wrong-root-type cases need no change.

@@ -1,6 +1,7 @@
 /*
  * Gives callers typed access to the nineteen required child views of an inflated broadband address
- * screen whose root is a RelativeLayout. The static bind method is the only way to build an
+ * screen whose root is a RelativeLayout, and to that root itself through getRoot, as required by
+ * the ViewBinding interface this class implements. The static bind method is the only way to build an
  * instance. It looks each view up by id in a fixed order and throws at the first one that is
  * absent. Otherwise it hands every found view to the private constructor. Callers inflate the
  * layout first and then call bind on its root; all fields are final, so one binding stays tied to
@@ -16,16 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.zenvenor.selfservice.R;
 import com.zenvenor.selfservice.ui.common.CommonEditText;
 
-public final class BroadbandAddressBinding {
+public final class BroadbandAddressBinding implements ViewBinding {
   /**
    * Narrowed from the View given to bind; the cast there fails with ClassCastException if the
-   * inflated root is any other type.
+   * inflated root is any other type. Returned unchanged by getRoot.
    */
   private final RelativeLayout rootView;
 
@@ -108,6 +110,18 @@
   }
 
   /**
+   * Returns the same RelativeLayout instance that was passed to bind, so a fragment can hand the
+   * bound tree back from onCreateView without keeping its own reference to the inflated view.
+   * Narrows the View return type of ViewBinding.getRoot; never null, because bind only builds an
+   * instance after the root cast has succeeded.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Looks up each id with ViewBindings.findChildViewById, which searches the children of rootView
    * and not rootView itself. The generic result is cast to the local's declared type on
    * assignment, so a view with the right id but the wrong class fails with ClassCastException
